Scanning a branch QR code starts a new shop lookup every time, even if the same code is already being looked up. Lookups also run side by side, so the result for an earlier code can arrive after the result for a later one, and the user may end up with the wrong shop.

Only the most recent scan should count. Repeating the code that is still being looked up should cause no second lookup and no second event. Scanning anything else, including a non-numeric code, should drop the pending lookup without an event. Once a lookup has finished or failed, the same code must be scannable again.

At present scanQrCode is stateless. Every numeric code calls belreniaRepository.getShop, and the resulting subscription goes into a CompositeSubscription, which only collects subscriptions and cancels nothing until it is unsubscribed in onCleared. Any number of lookups can therefore be in flight at once, and each of them emits its own event when it completes. Nothing ties an event to the scan the user made last.

That matters because of where the codes come from. ScoBranchScanActivity passes each code to scanQrCode inside runOnUiThread, which suggests that a scanner callback on another thread delivers them. Such a scanner probably reports the same code several times while it stays in the camera's view, although that still has to be checked. With two quick scans of "1234", the present lines call getShop(1234) twice and, if both calls succeed, emit BranchIdValid twice. If the screen opens the shop on that event, it probably does so twice.

The second symptom is ordering. If "1234" is scanned and then "5678", both lookups run on the IO scheduler and may finish in either order. When 5678 answers first, the last event is BranchIdValid for shop 1234, although the user has moved on. The same happens with "1234" followed by "12a": Idle is emitted at once for the second code, and then BranchIdValid for 1234 may still follow it.

I want the ViewModel to hold at most one lookup and to know which shop id it is for. A SerialSubscription fits the first need, because setting a new subscription unsubscribes the one before it, and it comes from the same RxJava package as the CompositeSubscription it replaces. A nullable pendingShopId covers the second need. The code is parsed once. If it gives a non-null id equal to pendingShopId, scanQrCode returns early. Otherwise the old lookup is cancelled, and pendingShopId takes the new value, which is null for a non-numeric code. The rest of the method then goes on as before.

I considered pushing the codes through a subject with switchMap and distinctUntilChanged. That would also keep only the latest lookup, but distinctUntilChanged would go on swallowing a repeated code after its lookup had failed, so the user could not simply scan again. A failed fetch would also end the whole stream unless each inner lookup handled its own error. Comparing against a pending id that is cleared on completion avoids both problems. For that reason onSuccess and onError both reset pendingShopId, and they do so before launching the emit, so a collector that reacts by scanning again is not ignored.

The order of assignments matters too. pendingShopId has to be set before subscribing, because a test may use schedulers that run the callbacks synchronously. If it were set afterwards, it would overwrite the reset and block that code until a different one is scanned. Placing an already finished subscription in the SerialSubscription is harmless. The field needs no locking, because scanQrCode is called on the UI thread and the callbacks are observed on MainScheduler.mainThread().

With the new lines, two quick scans of "1234" give one getShop(1234) call and one event. "1234" followed by "5678" gives an event only for 5678, provided that 1234 has not answered yet. "1234" followed by "12a" gives only Idle. Comparing the parsed number rather than the text means that "01234" counts as a repeat of "1234", which is right because both ask for the same shop. Scanning "12a" repeatedly still emits Idle each time, as it does today. onCleared keeps its role: unsubscribing the SerialSubscription cancels the pending lookup, and anything set on it later is unsubscribed immediately.

A test should use a repository whose results can be completed by hand. It should pin down that a repeated pending code calls getShop once, and that a replaced lookup emits nothing even if its result arrives later. It should also check that a non-numeric code drops the pending lookup and emits Idle. Finally, the same code should start a fresh lookup after a success and after a failure, since a forgotten reset in either callback would show up only there.

@@ -2,7 +2,8 @@
  * Turns the text of a scanned QR code into a shop lookup and reports the outcome as ScanState
  * events. scanQrCode parses the text as a number and fetches the shop through the repository on
  * the IO scheduler. It emits BranchIdValid on success, and Idle for a non-numeric code or a failed
- * fetch. Rx subscriptions are collected so that onCleared can cancel pending lookups.
+ * fetch. Only the latest scan counts: any other code cancels the pending lookup, while a repeat of
+ * the code being looked up is ignored. onCleared cancels a lookup that is still pending.
  */
 package de.calrorix.meinbudni.ui.selfcheckout.branchscan
 
@@ -16,9 +17,9 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import mainthread.MainScheduler
-import rx.lang.kotlin.addTo
 import rx.lang.kotlin.subscribeBy
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import schedulers.IoScheduler
 
 class BranchScanViewModel @Inject constructor(
@@ -32,29 +33,50 @@
     private val mutableEvents = MutableSharedFlow<ScanState>()
     val events: SharedFlow<ScanState> = mutableEvents
 
-    private val subscriptions = CompositeSubscription()
+    /**
+     * Holds the lookup of the latest scan. Setting another subscription cancels the one before it.
+     */
+    private val lookup = SerialSubscription()
+
+    /**
+     * The shop id being looked up, or null while no lookup is pending. Only used on the main
+     * thread.
+     */
+    private var pendingShopId: Int? = null
 
     fun scanQrCode(qrCode: String) {
         // "1234" goes to the repository as 1234, while "12a" skips the lookup and emits Idle at
         // once.
-        if (qrCode.toIntOrNull() != null) {
-            belreniaRepository.getShop(qrCode.toInt())
+        val shopId = qrCode.toIntOrNull()
+
+        // The pending lookup already answers a repeat of its own code.
+        if (shopId != null && shopId == pendingShopId) return
+
+        // Any other code, numeric or not, makes the result of the pending lookup obsolete.
+        lookup.set(Subscriptions.unsubscribed())
+        // Set before subscribing, so that the callbacks below always reset it afterwards.
+        pendingShopId = shopId
+
+        if (shopId != null) {
+            val subscription = belreniaRepository.getShop(shopId)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribeBy(
                     onSuccess = {
+                        pendingShopId = null
                         viewModelScope.launch {
                             mutableEvents.emit(ScanState.BranchIdValid(it!! as BelreniaShop))
                         }
                     },
                     onError = {
                         Logger.error(it)
+                        pendingShopId = null
                         viewModelScope.launch {
                             mutableEvents.emit(ScanState.Idle)
                         }
                     },
                 )
-                .addTo(subscriptions)
+            lookup.set(subscription)
         } else {
             viewModelScope.launch {
                 mutableEvents.emit(ScanState.Idle)
@@ -63,9 +85,9 @@
     }
 
     override fun onCleared() {
-        // Stops lookups still in flight so that their callbacks don't emit after the ViewModel is
+        // Stops a lookup still in flight so that its callbacks don't emit after the ViewModel is
         // cleared.
-        subscriptions.unsubscribe()
+        lookup.unsubscribe()
 
         super.onCleared()
     }
